When the sudo or pbrun settings are validated, a program path that is not absolute is reported as an error and then still tried on the nodes. That wastes remote checks and can add a second, misleading message about the same mistake. An empty location, or for sudo an empty password, hides every other problem with the entered values, so the user corrects them one run at a time. All problems with the entered location, password and user name should be reported together, and nodes contacted only when those values are usable. A missing pbrun password must stay a warning that does not block the node checks.

Both public methods, validateSudoOption and validatePBRunOption, do two different jobs. They judge what the user typed, which needs nothing but the strings, and they then ask the nodes whether the typed account and program work there. The trouble is in how the first job hands over to the second: some bad values stop the method at once, some stop only the node checks, and one stops nothing at all.

The one that stops nothing is the relative path. In the sudo method, a location that does not start with File.separator adds SUDO_LOCATION_ABSOLUTE_PATH_NOT_SPECIFIED, and control falls through to the user name test. With a user name present, the node list is split and the same rejected location is passed on to validateSudoOptionOnRemoteNodes. The pbrun method does the same with PBRUN_LOCATION_ABSOLUTE_PATH_NOT_SPECIFIED and validatePBRunOptionOnRemoteNodes. Nothing the nodes answer can make that setting acceptable, because the error is already in the store.

The opposite fault sits a few lines higher. An empty sudo location returns immediately, and so does an empty sudo password, each through its own messages.size() test. Whoever leaves the whole form blank learns about the location, fixes it, learns about the password, fixes it, and only then learns about the user name. An empty pbrun location hides the missing user name in the same way, along with the password warning.

Take a sudo location of "bin/sudo", user "grid", password "pw1" and the remote nodes "node1" and "node2". Under the present lines the store first receives the absolute path message, then "bin/sudo" goes to both nodes. Whatever those checks report is added on top, probably a complaint that the sudo details are invalid, which says less than the first message does. Under the new lines the store holds exactly the absolute path message with "bin/sudo" as its argument, and neither node is contacted.

Now take all three sudo values as empty strings. Today the result is a single SUDO_LOCATION_EMPTY. With the change it is SUDO_LOCATION_EMPTY, SUDO_CONFIG_PASSWORD_EMPTY and SUDO_USER_NAME_EMPTY, in that order, and the user can correct everything in one go.

The smallest remedy would be a return right after the absolute path message. I decide against it because it would create one more hiding place: a relative path combined with a missing user name produces both messages today, and an early return would lose the second. The early returns are the pattern that causes half of the problem, so I do not want to extend it.

Instead I separate the two jobs. A protected method validateSudoInputs looks at location, password and user name and returns a store with every error it finds, and validatePBRunInputs does this for the pbrun location and user name. The public methods add those messages and enter the node section only if the inputs gave no errors. The condition that used to test the user name becomes that gate, so the section that sorts local from remote nodes stays as it is, and the else branch for an empty user name has no further purpose.

I keep one method per tool and do not fold them into a shared one with error codes as parameters. The two tools treat a missing password differently, and a common method would need several code arguments plus a flag for that difference. Two short methods with the conditions spelled out are easier to read, and they follow the way the sudo and pbrun checks already stand side by side.

The pbrun password needs care. An empty one adds ROOT_CONFIG_PASSWORD_EMPTY with Severity.WARNING and is replaced by an empty string, after which the checks go on. If I gated the pbrun node section on the whole message store being empty, that warning would suddenly block the node checks, which would be a regression. So the input errors go into their own store, inputMessages, and the gate asks only that one. The sudo side has no warning at this point, so there the gate can ask messages directly.

Order matters to anyone who displays the messages as they come. For sudo, the path message comes before the user name message today, and it still does. For pbrun, the password warning is added before the path message today, so I leave the warning block ahead of the input check. A pbrun location of "pbrun" with empty password and empty user name therefore gives the warning, the absolute path message and PBRUN_USER_NAME_EMPTY, the same three in the same order as now. If the location is empty as well, the warning now precedes PBRUN_LOCATION_EMPTY, where previously only the latter appeared.

Null values need attention, since the early return for a missing location is what protects the startsWith call at present. In the input methods the absolute path test becomes the else branch of the null or empty test, so it never sees a null location, and an empty location gets one message and not two. The password and user name are each tested for null before length() is called. In the node section all the sudo values are then known to be present, and the pbrun password has already been replaced where it was missing.

For callers, the signatures of both public methods stay the same. RootConfigurationMethodValidator calls validateConfigMethod and then validate with the settings, and it keeps compiling and receiving a message store. What it can notice is more messages for incomplete settings and fewer for a relative path. If some other caller looks only at the first message, the pbrun case with empty location and empty password would now show it a warning first; that still has to be checked, though settings with no errors are not affected.

The comments have to move with the behaviour. The remarks that at most one of the two sudo messages is reported, and that the path message does not stop the remaining checks, become false for both tools. I replace them with a short statement at each gate, and the Javadoc of the two public methods says that nodes are contacted only once the entered values are usable. The explanation of what counts as absolute moves next to the sudo test it describes.

A test should pin down the gate first: with a relative path and a non-empty node list, the result is the single path message and no node check is made, for sudo and for pbrun. It should then cover all values empty for each tool, including the order, and null in place of empty. The last case worth fixing is a pbrun setup with an absolute path, a user name and no password, which must yield the warning and still reach the nodes. Observing the node checks probably means overriding the protected methods such as validateSudoOptionOnRemoteNodes in a test subclass, which avoids a real cluster.

@@ -172,7 +172,10 @@
   }
   
   /**
-   * Validate the sudo configuration setting on the specified node list
+   * Validate the sudo configuration setting on the specified node list.
+   * <p>
+   * All problems with the entered values are reported together. The nodes are contacted only when the
+   * location, the password and the user name are usable.
    * 
    * @param sudoLocation the SUDO absolute path
    * @param userName the SUDO user name
@@ -183,32 +186,11 @@
   public StatusMessages<ValidationStatusMessage> validateSudoOption(String sudoLocation, String userName, 
                                                                     String password, List<String> nodes) {
     StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
-    // The location and password checks each return early, so at most one of these two messages is
-    // reported and later checks never see a null location.
-    if (sudoLocation == null || sudoLocation.length() == 0) {
-      messages.add(new ValidationStatusMessage(CommonErrorCode.SUDO_LOCATION_EMPTY));
-    }
-    if (messages.size() > 0) {
-      return messages;
-    }
-    
-    if (password == null || password.length() == 0) {
-      messages.add(new ValidationStatusMessage(CommonErrorCode.SUDO_CONFIG_PASSWORD_EMPTY));
-    }
-    if (messages.size() > 0) {
-      return messages;
-    }
-    
-    // Absolute means it starts with the platform separator; for example "/usr/bin/sudo" passes and
-    // "bin/sudo" fails. This message does not stop the remaining checks.
-    if (!sudoLocation.startsWith(File.separator)) {
-      messages.add(new ValidationStatusMessage(CommonErrorCode.SUDO_LOCATION_ABSOLUTE_PATH_NOT_SPECIFIED, 
-                                               new Object[]{sudoLocation}));
-    }
-    
-    // A missing user name skips every node check and adds only the user name message, after any
-    // path message above.
-    if ((userName != null) && (userName.length() != 0)) {
+    messages.addAll(validateSudoInputs(sudoLocation, userName, password));
+    
+    // Any error in the entered values skips every node check, because no answer from a node could
+    // make those values acceptable.
+    if (messages.isEmpty()) {
       boolean isLocalNodeSpecified = false;
       List<String> remoteNodes = new ArrayList<String>();
       if ((nodes != null) && !nodes.isEmpty()) {
@@ -234,7 +216,37 @@
       if (!remoteNodes.isEmpty()) {
         messages.addAll(validateSudoOptionOnRemoteNodes(sudoLocation, userName, password, remoteNodes));
       }
-    } else {
+    }
+    return messages;
+  }
+  
+  /**
+   * Validates the entered SUDO values without contacting any node. Every unusable value is reported,
+   * in the order location, password, user name.
+   * 
+   * @param sudoLocation the SUDO absolute path
+   * @param userName the SUDO user name
+   * @param password the SUDO password
+   * @return a status message store containing the validation errors
+   */
+  protected StatusMessages<ValidationStatusMessage> validateSudoInputs(String sudoLocation, 
+                                                                     String userName, 
+                                                                     String password) {
+    StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+    if (sudoLocation == null || sudoLocation.length() == 0) {
+      messages.add(new ValidationStatusMessage(CommonErrorCode.SUDO_LOCATION_EMPTY));
+    } else if (!sudoLocation.startsWith(File.separator)) {
+      // Absolute means it starts with the platform separator; for example "/usr/bin/sudo" passes
+      // and "bin/sudo" fails.
+      messages.add(new ValidationStatusMessage(CommonErrorCode.SUDO_LOCATION_ABSOLUTE_PATH_NOT_SPECIFIED, 
+                                               new Object[]{sudoLocation}));
+    }
+    
+    if (password == null || password.length() == 0) {
+      messages.add(new ValidationStatusMessage(CommonErrorCode.SUDO_CONFIG_PASSWORD_EMPTY));
+    }
+    
+    if (userName == null || userName.length() == 0) {
       messages.add(new ValidationStatusMessage(CommonErrorCode.SUDO_USER_NAME_EMPTY));
     }
     return messages;
@@ -375,7 +387,11 @@
   }
   
   /**
-   * Validates the Power broker configuration setting on the specified node list
+   * Validates the Power broker configuration setting on the specified node list.
+   * <p>
+   * All problems with the entered values are reported together. The nodes are contacted only when the
+   * location and the user name are usable; a missing password is a warning and does not prevent the
+   * node checks.
    * 
    * @param pbRunLocation the pbrun absolute path
    * @param userName the pbrun user name
@@ -386,13 +402,6 @@
   public StatusMessages<ValidationStatusMessage> validatePBRunOption(String pbRunLocation, String userName, 
                                                                      String password, List<String> nodes) {
     StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
-    if (pbRunLocation == null || pbRunLocation.length() == 0) {
-      messages.add(new ValidationStatusMessage(CommonErrorCode.PBRUN_LOCATION_EMPTY));
-    }
-    if (messages.size() > 0) {
-      return messages;
-    }
-    
     // Unlike sudo, a missing pbrun password is only a warning; it is replaced with "" so the
     // checks below still run with a non-null password.
     if (password == null || password.length() == 0) {
@@ -402,14 +411,13 @@
       password = "";
     }
     
-    // Same rule as for sudo: the path must start with File.separator, and this message does not
-    // stop the remaining checks.
-    if (!pbRunLocation.startsWith(File.separator)) {
-      messages.add(new ValidationStatusMessage(CommonErrorCode.PBRUN_LOCATION_ABSOLUTE_PATH_NOT_SPECIFIED, 
-                                               new Object[]{pbRunLocation}));
-    }
-    
-    if ((userName != null) && (userName.length() != 0)) {
+    // The errors are kept apart from the password warning, so that the warning alone does not skip
+    // the node checks.
+    StatusMessages<ValidationStatusMessage> inputMessages = 
+      validatePBRunInputs(pbRunLocation, userName);
+    messages.addAll(inputMessages);
+    
+    if (inputMessages.isEmpty()) {
       boolean isLocalNodeSpecified = false;
       List<String> remoteNodes = new ArrayList<String>();
       if ((nodes != null) && !nodes.isEmpty()) {
@@ -434,7 +442,31 @@
       if (!remoteNodes.isEmpty()) {
         messages.addAll(validatePBRunOptionOnRemoteNodes(pbRunLocation, userName, password, remoteNodes));
       }
-    } else {
+    }
+    return messages;
+  }
+  
+  /**
+   * Validates the entered PBRUN location and user name without contacting any node. Every unusable
+   * value is reported, the location first. The password is left to the caller, since a missing one is
+   * only a warning.
+   * 
+   * @param pbRunLocation the PBRUN absolute path
+   * @param userName the PBRUN user name
+   * @return a status message store containing the validation errors
+   */
+  protected StatusMessages<ValidationStatusMessage> validatePBRunInputs(String pbRunLocation, 
+                                                                      String userName) {
+    StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+    if (pbRunLocation == null || pbRunLocation.length() == 0) {
+      messages.add(new ValidationStatusMessage(CommonErrorCode.PBRUN_LOCATION_EMPTY));
+    } else if (!pbRunLocation.startsWith(File.separator)) {
+      // Same rule as for sudo: the path must start with File.separator.
+      messages.add(new ValidationStatusMessage(CommonErrorCode.PBRUN_LOCATION_ABSOLUTE_PATH_NOT_SPECIFIED, 
+                                               new Object[]{pbRunLocation}));
+    }
+    
+    if (userName == null || userName.length() == 0) {
       messages.add(new ValidationStatusMessage(CommonErrorCode.PBRUN_USER_NAME_EMPTY));
     }
     return messages;
